Moving to the next or previous story fails as soon as the stored numbering has a hole. `markUnreadable` deletes rows, so one unreadable story in the middle of a book cuts the reader off from everything beyond it with `StoryNotFoundException`. Next and previous lookups should reach the nearest remaining story, and the downloaded variants should then judge that story. `StoryNotFoundException` should still mean that nothing lies in that direction. Callers also need a previous lookup that does not require a download, and a way to get both sides of a story at once, without an error at either end of the book.

The three neighbour lookups all work the same way. They ask `getNo` for the stored number of the current story, add or subtract one, and call `getStoryByNo` with the result. If no row has exactly that number, they throw `StoryNotFoundException`. This is only correct while the numbers in a book are contiguous, and the comment in `getNextStory` already admits that a gap ends in that exception.

The repository creates such gaps itself. `markUnreadable` deletes the row of every unreadable story, and nothing there renumbers the rows that remain. Deleting one story therefore leaves a hole, and the story just before the hole loses its next story even though later ones are still stored. The story just after the hole loses its previous one in the same way.

Take a book whose stored numbers are 3, 4 and 6, because number 5 was deleted. From number 4, `getNextStory` asks for number 5 today, gets null and fails. With the new code the same request for 5 also gets null, but the lookup then reads the rows of the book, keeps those with a number above 4 and picks the lowest, which is 6. From number 6, the previous lookup asks for 5, finds nothing and then picks 4, the highest number below 6.

At the end of the same book the result does not change. From number 6, the request for 7 finds nothing, no row has a number above 6, and the subscriber still receives `StoryNotFoundException`. That exception now has a sharper meaning, because it says that no stored story lies in that direction, not merely that one particular number is absent.

I keep the exact lookup as the first step instead of always scanning the book. Where the adjacent number exists, `getStoryByNo` returns the same row as before through the same queries, so an ordinary book sees no difference. Only a miss costs an additional read of all rows. A miss also happens at the real ends of a book, so asking for the next story from the last one becomes somewhat more expensive. I accept that, since it is one query and no cache directory is inspected for the rows that are passed over.

The other obvious route is to renumber rows when `markUnreadable` deletes something. I reject it because the stored number is the story's own number, and `toStory` probably hands it back to callers as such. Renumbering would change what the stories say about themselves, and the next insert of the same stories would likely bring the old numbers back. A dedicated DAO query for the nearest number would be neat, but the data is already reachable through `getAllStories`, so this file can solve the problem on its own.

Another tempting option is to step the number by one in a loop until a row appears. That loop needs a bound, because it cannot tell a hole from the end of the book, and a wide hole would mean many queries. Filtering the rows once has neither problem. I sort by number and take the first or last element, so the choice does not depend on the order in which the DAO returns the rows.

The case where the current story is not stored needs care. What `getNo` returns then still has to be checked; for a missing row it may well be zero. If the scan trusted that value, a next lookup for an unknown story could jump to the first story of the book whenever number 1 is missing. The scan therefore looks up the current row by `exId` among the rows it has read and finds no neighbour when that row is absent. A lookup that fails today because the current story is gone keeps failing with `StoryNotFoundException`.

The downloaded variants keep their rule, but they apply it to the nearest remaining story. In the example with 3, 4 and 6, `getNextDownloadedStory` from number 4 emits story 6 if its cached files are present and fails with `StoryNotDownloadedException` if they are not. Today the same call gives `StoryNotFoundException` in both cases. I do not search further for some downloaded story, because silently skipping a stored story that the reader has not downloaded would hide it, whereas the present exception tells the caller what is missing.

There is also an asymmetry to close. A next story can be requested with or without the download requirement, while a previous one can only be requested with it. `getPreviousStory` fills that place. With four public lookups, repeating the same block of `Single.create`, try and catch would invite the directions to drift apart, so they all delegate to `neighbourStory`, which takes a `Direction` and a flag for the download requirement. The existing method names, parameters and return types stay, as does the constructor that the screens call with the database and a context.

A screen that wants to enable or disable its next and previous controls currently has to run separate lookups and treat an exception as an ordinary answer. `getStoryNeighbours` reads the rows once and emits a `StoryNeighbours` whose `previous` or `next` is null at the corresponding end. For number 3 in the example, `previous` is null and `next` is story 4. For a story that is not stored at all it fails with `StoryNotFoundException`, because two nulls would wrongly suggest a book with a single story.

Each conversion through `toStory` also checks the cache folders, so both paths choose their rows first and convert only what they emit. The combined lookup converts at most two rows, however long the book is. `getStories` and the new code share `retrieveStoryEntities`, which keeps the handling of a null DAO result in one place, so `getStories` still emits an empty list for a book without rows.

Duplicate numbers deserve a mention. If two rows of one book share a number, the single lookups still return whichever row `getStoryByNo` prefers, while the combined lookup takes one by the order of the list. The stored data probably never contains that case, and I see no sensible rule to invent for it. Both paths use strict comparisons, so a row with the same number as the current story never counts as its neighbour.

Tests should pin down the numbers 3, 4 and 6 in both directions, both ends of the book, and an `exId` that is not stored. They should also cover a hole followed by a story without cached files, which has to give `StoryNotDownloadedException`, and a contiguous book where `getAllStories` is not called for an inner story. For the combined lookup, the first, middle, last and only story of a book are the interesting inputs. Rows supplied in shuffled order would show that the result rests on the numbers alone.

@@ -4,7 +4,9 @@
  * work runs only when subscribed. Writes go through insertStories, which copies every Story field
  * onto a StoryEntity. Reads map rows back through the private toStory extension, which also
  * inspects the cache directory so each returned Story carries a DownloadState. Neighbour lookups
- * resolve a story's stored number and then fetch the row numbered one higher or lower. Nothing
+ * resolve a story's stored number and fetch the row numbered one higher or lower; when that number
+ * is not stored, they fall back to the nearest remaining row in the same direction, so gaps left by
+ * deleted stories do not cut a book in two. Nothing
  * here picks a scheduler, so database and file work happens on whatever thread the caller
  * subscribes on.
  */
@@ -34,6 +36,14 @@
 class StoryRepository(
         private val database: AppDatabase,
         private val context: Context) {
+
+    /**
+     * The stories directly before and after a given story. A side is null when no stored story
+     * lies in that direction, that is, at the start or the end of the book.
+     */
+    class StoryNeighbours(
+            val previous: Story?,
+            val next: Story?)
 
     fun insertStories(
             bookId: Int,
@@ -148,6 +158,8 @@
      * Deletes the row matching each unreadable story by book id, format type (converted from its
      * int code) and waId, then emits the same input list so callers can chain on it. The first
      * failing delete stops the loop, and deletes already done are not undone here.
+     * The remaining rows keep their numbers, so a delete can leave a gap in the numbering of the
+     * book; the neighbour lookups step over such gaps.
      */
     fun markUnreadable(
             stories: List<UnreadableStory>): Single<List<UnreadableStory>> {
@@ -169,10 +181,8 @@
     fun getStories(bookId: Int, formatType: FormatType): Single<List<Story>> {
         return Single.create { emitter ->
             try {
-                // orEmpty turns a null DAO result into an empty list, so a book with no stored
-                // rows emits an empty list instead of an error.
-                val storyEntities = database.storyDao()
-                        .getAllStories(bookId, formatType).orEmpty()
+                // A book with no stored rows emits an empty list instead of an error.
+                val storyEntities = retrieveStoryEntities(bookId, formatType)
 
                 val stories: MutableList<Story> = mutableListOf()
                 storyEntities.forEach { storyEntity ->
@@ -205,6 +215,17 @@
                 }
     }
 
+    /**
+     * Reads every row of the book in the given format without converting it, so no cache directory
+     * is inspected. orEmpty turns a null DAO result into an empty list.
+     */
+    private fun retrieveStoryEntities(
+            bookId: Int,
+            formatType: FormatType): List<StoryEntity> {
+        return database.storyDao()
+                .getAllStories(bookId, formatType).orEmpty()
+    }
+
     private fun retrieveStoriesByBookId2(
             id: Int, formatType: FormatType, start: Int): Single<List<Story>> {
         return Single.create { emitter ->
@@ -242,6 +263,35 @@
         }
     }
 
+    /**
+     * Emits the nearest stored stories on both sides of the given one. The start and the end of
+     * the book are ordinary results with a null side, not errors; StoryNotFoundException is
+     * delivered only when the given story itself is not stored. Neither side has to be downloaded,
+     * and callers can read that from each story's availability.
+     */
+    fun getStoryNeighbours(
+            bookId: Int,
+            formatType: FormatType,
+            exId: Int): Single<StoryNeighbours> {
+        return Single.create { emitter ->
+            try {
+                // One read serves both directions, and only the chosen rows are converted.
+                val storyEntities = retrieveStoryEntities(bookId, formatType)
+                if (storyEntities.none { it.exId == exId }) {
+                    throw StoryNotFoundException()
+                }
+
+                val previous = nearestNeighbour(storyEntities, exId, Direction.PREVIOUS)
+                val next = nearestNeighbour(storyEntities, exId, Direction.NEXT)
+                emitter.onSuccess(StoryNeighbours(
+                        previous?.toStory(bookId, formatType),
+                        next?.toStory(bookId, formatType)))
+            } catch (t: Exception) {
+                emitter.onError(t)
+            }
+        }
+    }
+
     // A story counts as downloaded when its cached header and content files exist;
     // the cache folder name joins book id, story id and a suffix for the format type.
     fun isDownloaded(bookId: Int, formatType: FormatType, exId: Int): Boolean {
@@ -265,7 +315,7 @@
      * Reverses the insertStories mapping. The bookId and formatType parameters are used only for
      * the download check, while displayNumber and formatType are copied from the entity's own
      * fields. The cache check runs for every row converted, so each read also does file-system
-     * work.
+     * work. Neighbour lookups therefore choose their rows first and convert only those they need.
      */
     private fun StoryEntity.toStory(
             bookId: Int,
@@ -323,35 +373,65 @@
         return story
     }
 
+    /**
+     * Emits the nearest stored story after the given one, whether or not it is downloaded. Fails
+     * with StoryNotFoundException when no stored story follows.
+     */
     fun getNextStory(bookId: Int, formatType: FormatType, exId: Int): Single<Story> {
+        return neighbourStory(bookId, formatType, exId, Direction.NEXT, false)
+    }
+
+    /**
+     * Emits the nearest stored story before the given one, whether or not it is downloaded. Fails
+     * with StoryNotFoundException when no stored story precedes it.
+     */
+    fun getPreviousStory(bookId: Int, formatType: FormatType, exId: Int): Single<Story> {
+        return neighbourStory(bookId, formatType, exId, Direction.PREVIOUS, false)
+    }
+
+    /**
+     * Same lookup as getNextStory, but fails with StoryNotDownloadedException when the story found
+     * does not have all its cached files. It does not search on for a later downloaded story, so a
+     * stored story is never skipped silently. Having no next story still gives
+     * StoryNotFoundException.
+     */
+    fun getNextDownloadedStory(bookId: Int, formatType: FormatType, exId: Int): Single<Story> {
+        return neighbourStory(bookId, formatType, exId, Direction.NEXT, true)
+    }
+
+    /**
+     * Same lookup as getPreviousStory, with the download requirement of getNextDownloadedStory.
+     */
+    fun getPreviousDownloadedStory(bookId: Int, formatType: FormatType, exId: Int): Single<Story> {
+        return neighbourStory(bookId, formatType, exId, Direction.PREVIOUS, true)
+    }
+
+    /**
+     * The side of a story on which to look for its neighbour; step is the distance from the
+     * story's number to the adjacent number on that side.
+     */
+    private enum class Direction(val step: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
+    /**
+     * Shared body of the public next and previous lookups. The download check is made on the story
+     * that was found, so a missing neighbour is always reported as StoryNotFoundException rather
+     * than StoryNotDownloadedException.
+     */
+    private fun neighbourStory(
+            bookId: Int,
+            formatType: FormatType,
+            exId: Int,
+            direction: Direction,
+            requireDownloaded: Boolean): Single<Story> {
         return Single.create { e ->
             try {
-                // getNo gives the stored number of the current story, and the next story is the
-                // row with that number plus one; for example, number 4 looks up 5. A gap in the
-                // numbering therefore ends in StoryNotFoundException.
-                val index = database.storyDao().getNo(bookId, formatType, exId)
-
-                val storyEntity = database.storyDao().getStoryByNo(bookId, formatType, index + 1) ?: throw StoryNotFoundException()
-                e.onSuccess(storyEntity.toStory(bookId, formatType))
-            } catch (t: Exception) {
-                e.onError(t)
-            }
-        }
-    }
-
-    /**
-     * Same lookup as getNextStory, but fails with StoryNotDownloadedException when the next row
-     * exists and its cached files are not all present. A missing row still gives
-     * StoryNotFoundException.
-     */
-    fun getNextDownloadedStory(bookId: Int, formatType: FormatType, exId: Int): Single<Story> {
-        return Single.create { e ->
-            try {
-                val index = database.storyDao().getNo(bookId, formatType, exId)
-
-                val storyEntity = database.storyDao().getStoryByNo(bookId, formatType, index + 1) ?: throw StoryNotFoundException()
+                val storyEntity = findNeighbour(bookId, formatType, exId, direction)
+                        ?: throw StoryNotFoundException()
                 val story = storyEntity.toStory(bookId, formatType)
-                if (story.availability != DownloadState.DOWNLOADED) {
+                if (requireDownloaded && story.availability != DownloadState.DOWNLOADED) {
                     throw StoryNotDownloadedException()
                 }
                 e.onSuccess(story)
@@ -361,22 +441,44 @@
         }
     }
 
-    fun getPreviousDownloadedStory(bookId: Int, formatType: FormatType, exId: Int): Single<Story> {
-        return Single.create { e ->
-            try {
-                val index = database.storyDao().getNo(bookId, formatType, exId)
-
-                // The previous story is the row numbered one lower; if no such row exists, the
-                // result is StoryNotFoundException rather than StoryNotDownloadedException.
-                val storyEntity = database.storyDao().getStoryByNo(bookId, formatType, index - 1) ?: throw StoryNotFoundException()
-                val story = storyEntity.toStory(bookId, formatType)
-                if (story.availability != DownloadState.DOWNLOADED) {
-                    throw StoryNotDownloadedException()
-                }
-                e.onSuccess(story)
-            } catch (t: Exception) {
-                e.onError(t)
-            }
+    /**
+     * Tries the adjacent number first, which is enough while the numbering is contiguous; for
+     * example, number 4 looks up 5 for the next story. Only when that number is not stored are all
+     * rows of the book read to find the nearest one.
+     */
+    private fun findNeighbour(
+            bookId: Int,
+            formatType: FormatType,
+            exId: Int,
+            direction: Direction): StoryEntity? {
+        val index = database.storyDao().getNo(bookId, formatType, exId)
+
+        return database.storyDao().getStoryByNo(bookId, formatType, index + direction.step)
+                ?: nearestNeighbour(retrieveStoryEntities(bookId, formatType), exId, direction)
+    }
+
+    /**
+     * Picks the row whose number is closest to that of the given story on the requested side. For
+     * example, with rows numbered 3, 4 and 6, the next row after 4 is 6 and the previous row
+     * before 6 is 4. Returns null when nothing lies on that side, and also when the given story is
+     * not among the rows, because there is then no number to start from.
+     */
+    private fun nearestNeighbour(
+            storyEntities: List<StoryEntity>,
+            exId: Int,
+            direction: Direction): StoryEntity? {
+        val current = storyEntities.firstOrNull { it.exId == exId } ?: return null
+
+        // Sorting here keeps the result independent of the order in which the DAO returns rows.
+        return when (direction) {
+            Direction.PREVIOUS -> storyEntities
+                    .filter { it.no < current.no }
+                    .sortedBy { it.no }
+                    .lastOrNull()
+            Direction.NEXT -> storyEntities
+                    .filter { it.no > current.no }
+                    .sortedBy { it.no }
+                    .firstOrNull()
         }
     }
 }
